The debug audio dump has no size bound. Every run appends to the same file, and a long session keeps adding bytes for as long as audio flows. That can quietly fill the app's cache folder with a file nobody wants at full length. Callers should be able to give a writer a byte limit. Once the file reaches that size, counting anything earlier runs left in it, nothing more is added and what was written gets flushed to disk. Sample data should never end partway through a sample. Writers built the way they are today must behave exactly as before.

Today the writer opens its file with `new FileOutputStream(file, true)` behind a `BufferedOutputStream`. `write(byte[])` passes every array straight to `out.write(data)`. `write(short[])` turns each sample into two little-endian bytes and hands the whole array to the byte overload. Nothing counts how much has gone out. Because the stream appends, a name that is reused across runs grows with every session. Even with a fresh name, one long session grows the file without end. For a debug aid that sits in the cache folder, that is the real gap: nothing stops it.

I want an optional byte limit. The existing one-argument constructor must keep its meaning, because every writer in the program is built with just a name, such as the `"Context_Mix"` files made by the mixer and capture code. So the one-argument constructor delegates to a new two-argument one and passes `Long.MAX_VALUE`. The two-argument constructor takes `maxBytes` and rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would mean a writer that can never write, which is almost certainly a caller mistake. I prefer `Long.MAX_VALUE` to a "zero means unlimited" convention because the comparisons then need no special case.

The limit needs a running count, `written`, kept under the same monitor as `out`. Since the file is opened for append, the honest starting value is the size already on disk. So `open()` sets `written = file.length()` right after the stream is built. `FileOutputStream` creates a missing file, so `length()` then reports 0. If earlier runs left, say, 4 bytes and the limit is 10, this writer may add only 6 more. That matches how the task frames the limit: it caps the file, not one session. I reset the count only when a stream is actually built. A second `open()` keeps the open stream and leaves its count alone, which is consistent with the comment on `start()`.

In `write(byte[])` I first check whether the file is already full. That can happen when an earlier run already pushed it past a limit this writer uses. In that case the stream is closed and the method returns, so later calls see `out == null` and skip, the same as after a failed write. Otherwise I write `Math.min(data.length, maxBytes - written)` bytes with `out.write(data, 0, count)` and add that count to `written`. If that reaches the limit, I call `close()`. Closing at the limit matters because the stream is buffered: without a flush, the capped bytes could sit in memory until the owner eventually calls close. With the full check done first, `maxBytes - written` is positive inside the try, so `count` can never be negative. Casting to `int` is safe because the value is never larger than `data.length`.

The short path needs more care. If the limit were applied only at the byte level, a write could cut a sample in half, for example when the remaining room is odd. The file would then end on a stray low byte. A raw PCM reader would either drop that byte or misalign anything read after it. So `write(short[])` works out how many whole samples still fit: `(maxBytes - written) >> 1`. It wraps that in `Math.max(0L, Math.min(...))`, because the room can be negative when the file on disk is already larger than the limit, and a negative array size would throw. Only that many samples are converted. That also avoids building a large byte array just to throw most of it away.

When the short path could not fit every sample, it closes the stream after handing over the bytes that did fit. The reason is an odd limit with one byte of room left: the sample count is 0, the byte overload writes nothing and sees `written` still below the limit, so the stream would otherwise stay open with no sample ever able to fit. Closing in that case treats the limit as reached for sample data. If the byte overload already closed the stream, that second `close()` finds `out` null and does nothing. The cost is that a writer mixing both overloads may stop a byte short of an odd limit. That is acceptable, because each writer dumps one kind of data.

A worked example with a limit of 10 and an empty file: a `short[]` of 8 samples today produces 16 bytes, and the stream stays open. With the change, room is 10 >> 1 = 5 samples. Five samples become 10 bytes, `written` reaches 10, the byte overload closes and flushes, and the short path's extra `close()` is a no-op. The file holds exactly 10 bytes. For the byte path, take a file that already holds 4 bytes, the same limit of 10, and an 8-byte array. Today all 8 bytes are appended, giving 12. With the change, `count` is min(8, 6) = 6, the file ends at 10, and the stream is closed.

With no limit, nothing a caller sees changes. `maxBytes - written` is huge, so `count` equals `data.length` and `out.write(data, 0, count)` writes the same bytes as `out.write(data)`. The short path converts every sample as before. The full check never fires, because `written` cannot realistically approach `Long.MAX_VALUE`. The failure handling is also unchanged: an `IOException` from the write still leads to `close()`, and I add an explicit return there so the limit check below it does not run against a dropped stream.

I considered alternatives. Truncating on open instead of appending would bound growth across runs but not within one long session, and it would change what reused names do today. Rotating to a second file would need new naming rules that the capture code builds its names around. A plain cap is the smallest change that bounds disk use.

Several comments have to follow the code. The header comment at the top says repeated runs append to the same file. It now also needs to say that a limited writer stops once the file reaches its size, counting earlier runs, and closes the stream. The class javadoc gains a sentence about the optional cap. The one-argument constructor's doc states it has no limit. The short path's existing comment about two bytes per sample still holds and stays. I add a short comment on why only whole samples are written.

Tests should cover these points. Output without a limit must be byte-identical to today's for both overloads. A byte write that crosses the limit must be cut to exactly the remaining room and must leave later writes as no-ops. A sample write with an odd limit must stop at a whole sample. A file that already holds bytes must count them, including a file already past the limit, where the first write must do nothing and must not throw. Reopening a full file must stay full. A zero or negative limit must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * appending, each write adds bytes to a buffered stream, and close flushes the stream and drops
  * it. One stream is shared by the synchronized methods, so calls from several threads do not
  * interleave within a call. After close or a failed write, writes do nothing until open is called
- * again, and repeated runs append to the same file.
+ * again, and repeated runs append to the same file. A writer built with a byte limit stops adding
+ * once the file, counting what earlier runs left in it, reaches that size, and then closes the
+ * stream so the kept bytes are flushed.
  */
 package com.quadatra.voicelive.sdk.stream.audio;
 
@@ -19,17 +21,34 @@
 /**
  * Debug dump of the audio passing one stage, written to the named file in the app's own cache
  * folder, which other apps cannot read. Where the file cannot be opened, every call does nothing;
- * no folders are created.
+ * no folders are created. The file can be capped at a byte size so a long session cannot keep
+ * filling the cache folder.
  */
 public final class DebugFileWriter {
     private final File file;
+    private final long maxBytes;
     private OutputStream out;
+    // Bytes in the file while out is open, counting those already there when it was opened.
+    private long written;
 
     /**
      * The context comes from LoginSession, which must already hold one when a writer is built.
+     * The file has no size limit.
      */
     public DebugFileWriter(String name) {
+        this(name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a writer that stops adding bytes once the file holds maxBytes, which must be
+     * positive. Bytes left by earlier runs count toward the limit, since the file is appended to.
+     */
+    public DebugFileWriter(String name, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.file = new File(LoginSession.getInstance().getContext().getCacheDir(), name);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -57,6 +76,8 @@
                 // makes this constructor throw FileNotFoundException, an IOException, which is
                 // caught and leaves out null.
                 out = new BufferedOutputStream(new FileOutputStream(file, true));
+                // The stream appends, so the bytes already in the file count toward the limit.
+                written = file.length();
             } catch (IOException e) {
                 LogUtil.d("debug file not opened: " + file);
             }
@@ -79,26 +100,48 @@
         if (out != null && samples != null) {
             // Two bytes per sample, low byte first: the sample 0x1234 becomes 0x34 then 0x12, and
             // -2 (0xFFFE) becomes 0xFE then 0xFF.
-            byte[] bytes = new byte[samples.length << 1];
-            for (int i = 0; i < samples.length; i++) {
+            // Only whole samples that still fit under the limit are written, so the file never
+            // ends in half a sample.
+            long room = (maxBytes - written) >> 1;
+            int count = (int) Math.max(0L, Math.min(samples.length, room));
+            byte[] bytes = new byte[count << 1];
+            for (int i = 0; i < count; i++) {
                 bytes[2 * i] = (byte) samples[i];
                 bytes[2 * i + 1] = (byte) (samples[i] >> 8);
             }
             // Calls the byte overload while the lock is still held; Java monitors are reentrant,
             // so this does not block.
             write(bytes);
+            if (count < samples.length) {
+                // The limit cut this block short, so no further sample fits; closing flushes what
+                // was kept and skips later writes.
+                close();
+            }
         }
     }
 
     public final synchronized void write(byte[] data) {
         if (out != null && data != null) {
+            if (written >= maxBytes) {
+                // Full already, e.g. when earlier runs left the file at the limit: flush and drop
+                // the stream so later writes are skipped.
+                close();
+                return;
+            }
             try {
                 // Buffered, so bytes may reach the file only when the buffer fills or close
-                // flushes it.
-                out.write(data);
+                // flushes it. Only the part that fits under the limit is written.
+                int count = (int) Math.min(data.length, maxBytes - written);
+                out.write(data, 0, count);
+                written += count;
             } catch (IOException e) {
                 // After a failed write the stream is closed and dropped, so later writes are
                 // skipped.
+                close();
+                return;
+            }
+            if (written >= maxBytes) {
+                // The file reached its limit; closing flushes it and later writes are skipped.
                 close();
             }
         }
